The stub rows this physical-stock test seeds are written as JSON text inside Java strings. Every key and string value needs escaped quotes, and the longest row is split with string concatenation. That makes the seeded stock, cost and sensitive-column rows hard to read and easy to get subtly wrong: a missing quote, a stray comma or a repeated key only shows up when the test runs, or not at all. The rows should be written as plain field/value pairs that the compiler checks. They must seed exactly the same records and leave every assertion as it is.

Today each stub row is built with `JSONObject.parseObject` on a string literal such as `"{\"cpCStoreId\":4101,\"psCSkuId\":981001,...}"`. The storage row in the first test is long enough that it is split across two literals joined with `+`. The second test seeds a storage row and a cost row, and later a sensitive-column row for user 9001, all the same way. The values are simple: integers and short strings. So the JSON text adds nothing except escaping noise and a parse step at run time.

The cost of that idiom is concrete. A typo in the JSON structure, such as an unbalanced brace or a missing comma, compiles fine and only fails when the test runs. A repeated key is worse, because the JSON parser keeps the last value and gives no warning. With key/value pairs in Java, the structure is checked by the compiler, and `Map.of` rejects duplicate keys at once with an `IllegalArgumentException`. The field names also stand out as plain strings, so matching `psCSkuId` against the `clear()` filter, or `psCSkuEcode` against the cost lookup, is much easier to do by eye.

I want one small private helper that takes a `Map<String, Object>` and returns a `JSONObject`. Each seeding call then reads as `stubs.records(...).add(record(Map.of(...)))`, with one pair per line. I considered calling `new JSONObject(Map.of(...))` directly. But fastjson's map constructor keeps the given map as its backing store, and `Map.of` is immutable. If the stub store or the code under test ever writes to a seeded record, it would get an `UnsupportedOperationException`, which `parseObject` never caused. Copying into a `HashMap` first keeps the records mutable, just as parsed ones are. It also matches fastjson's default unordered backing map, so nothing about iteration order changes either. Putting that copy in one helper keeps the call sites short and explains the choice once.

A fluent chain of `put` calls is another option. It needs either a mutable local per row or a fluent method whose availability depends on the fastjson version. `Map.of` is in the standard library and reads as a literal. Its limit of ten pairs is enough here, since the widest row has eight fields.

Value types need to match what the parser produced. Parsing `4101` or `981001` from JSON gives an `Integer`, and `8` for `priceCost` and `9001` for `userId` are `Integer`s too. In `Map.of`, the int literals autobox to `Integer`, so the records hold the same types. `getLongValue("psCSkuId")` in `clear()` still widens 981001 to `981001L`, and the comparison still matches. The string values `"SKU981001"`, `"B1"`, `"2030-01-01"`, `"vr_compose_sku_store"` and `"sg_cost_price"` stay strings, so the `equals` filters in `clear()` behave as before. Type inference works because the helper's parameter gives `Map.of` the target type `Map<String, Object>`, so mixed `Integer` and `String` values infer cleanly.

Here is one example. For the first test's storage row, the parsed record today has `qtyStorage` 11 and `qtyPreout` 4 as `Integer`s, and the endpoint reports `qtyAvailable` 7, `qtyStoragePackage` 5 and `qtyAvailablePackage` 3 with `packing_qty` 2. The new record has the same eight keys with the same `Integer` and `String` values, so the same three numbers come back. For the sensitive-column row, today's record is `{userId: 9001, tableName: "vr_compose_sku_store", columnName: "sg_cost_price"}`. The new one has exactly those three entries, so `clear()` still removes it by `tableName`, and the hidden-cost request still gets null `priceCost` and `totalPriceCost`.

There are a few edge cases. `Map.of` rejects null values, but no seeded row uses null, so nothing is lost. If a later row needs an explicit null, it can still be put on the returned `JSONObject`. Duplicate keys now fail fast, which is the point. Nothing else in the file needs to change. The `JSONObject` import is still needed for the helper's return type and for the responses. The file already uses `Map.of` for the request bodies, so the new rows match an idiom the file already has. The only new import is `java.util.HashMap`.

There are five places to touch: the import, the helper placed just before the first test, the storage row in the first test, the storage and cost rows in the second test, and the sensitive-column row there. I keep the comments next to each row, because they still hold. "11 on hand with 4 pre-out leaves 7 available" and "Cost is matched by SKU code, not id" describe the data, not how it is written.

No assertion changes, and none is loosened. What the tests pin down stays the same: available quantity is on-hand minus pre-out, package counts come from whole-number division by `packing_qty`, and cost is withheld once a sensitive-column entry matches the caller. This change only makes the data behind those checks readable and checked by the compiler.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,26 @@
         stubs.records("systemcenter", "sensitiveColumns").removeIf(r -> "vr_compose_sku_store".equals(r.getString("tableName")));
     }
 
+    /** Builds a mutable stub record from field/value pairs, like a parsed JSON object. */
+    private static JSONObject record(Map<String, Object> fields) {
+        return new JSONObject(new HashMap<>(fields));
+    }
+
     @Test
     void queryPhyStorageAnswersStockPerStoreInPackages() {
         // packing_qty 2 means two units per package.
         sql("INSERT INTO ps_spu (id, name, code, classify, is_delete) VALUES (981001, 'phy spu', 'SPU981001', 1, 0)",
                 "INSERT INTO ps_sku (id, ps_spu_id, name, code, packing_qty, is_delete) VALUES (981001, 981001, 'phy sku', 'SKU981001', 2, 0)");
         // 11 on hand with 4 pre-out leaves 7 available.
-        stubs.records("sg", "storages").add(JSONObject.parseObject("{\"cpCStoreId\":4101,\"psCSkuId\":981001,\"psCSkuEcode\":\"SKU981001\","
-                + "\"batchCode\":\"B1\",\"expiryDate\":\"2030-01-01\",\"qtyStorage\":11,\"qtyPreout\":4,\"qtyPrein\":0}"));
+        stubs.records("sg", "storages").add(record(Map.of(
+                "cpCStoreId", 4101,
+                "psCSkuId", 981001,
+                "psCSkuEcode", "SKU981001",
+                "batchCode", "B1",
+                "expiryDate", "2030-01-01",
+                "qtyStorage", 11,
+                "qtyPreout", 4,
+                "qtyPrein", 0)));
 
         JSONObject page = content(post("/ps/phy_storage/v1/query_phy_storage",
                 Map.of("jsonData", Map.of("skuIdList", List.of(981001))), ADMIN), JSONObject.class);
@@ -67,16 +80,26 @@
     void costIsShownOnlyToAUserWithTheCostColumn() {
         sql("INSERT INTO ps_spu (id, name, code, classify, is_delete) VALUES (981001, 'phy spu', 'SPU981001', 1, 0)",
                 "INSERT INTO ps_sku (id, ps_spu_id, name, code, is_delete) VALUES (981001, 981001, 'phy sku', 'SKU981001', 0)");
-        stubs.records("sg", "storages").add(JSONObject.parseObject("{\"cpCStoreId\":4101,\"psCSkuId\":981001,\"psCSkuEcode\":\"SKU981001\",\"qtyStorage\":3}"));
+        stubs.records("sg", "storages").add(record(Map.of(
+                "cpCStoreId", 4101,
+                "psCSkuId", 981001,
+                "psCSkuEcode", "SKU981001",
+                "qtyStorage", 3)));
         // Cost is matched by SKU code, not id.
-        stubs.records("sg", "costs").add(JSONObject.parseObject("{\"warehouseCode\":\"WH001\",\"psCSkuEcode\":\"SKU981001\",\"priceCost\":8}"));
+        stubs.records("sg", "costs").add(record(Map.of(
+                "warehouseCode", "WH001",
+                "psCSkuEcode", "SKU981001",
+                "priceCost", 8)));
         Map<String, Object> query = Map.of("jsonData", Map.of("skuIdList", List.of(981001)));
         JSONObject shown = content(post("/ps/phy_storage/v1/query_phy_storage", query, ADMIN), JSONObject.class).getJSONArray("records").getJSONObject(0);
         assertEquals(8, shown.getIntValue("priceCost"), shown::toString);
 
         // After this entry for user 9001 on column sg_cost_price, the same ADMIN request is
         // expected to lose cost, so the entry must match the ADMIN caller.
-        stubs.records("systemcenter", "sensitiveColumns").add(JSONObject.parseObject("{\"userId\":9001,\"tableName\":\"vr_compose_sku_store\",\"columnName\":\"sg_cost_price\"}"));
+        stubs.records("systemcenter", "sensitiveColumns").add(record(Map.of(
+                "userId", 9001,
+                "tableName", "vr_compose_sku_store",
+                "columnName", "sg_cost_price")));
         JSONObject hidden = content(post("/ps/phy_storage/v1/query_phy_storage", query, ADMIN), JSONObject.class).getJSONArray("records").getJSONObject(0);
         assertNull(hidden.get("priceCost"), hidden::toString);
         // The total cost column is withheld along with the unit cost.
